When a feature-flag check gives a surprising answer, the log does not explain it. Each check writes only the raw config text, so nobody can tell which bit was asked about, what number the text became, or what the answer was. Text that cannot be read as a number quietly turns every flag off and looks the same as a real zero. Each of the eight checks should also log the bit tested, the parsed value, the answer, and whether the value looks genuine. Check results and the existing log line must stay as they are.

Each check logs the raw config text, parses it to a long, and returns whether one mask is set in it. The only diagnostic, Logger4.logInfo with logMsg, is written before the parse happens. Nothing after that point is recorded: not the mask, not the value of flags, not the boolean handed back. Someone reading the log sees the input to the decision and has to work out the decision alone.

That is awkward because all eight methods write the same kind of line. The text contains the config but nothing that says whether it came from hasFlag16 or hasFlag64. In DeviceInfo2, hasFlag128 and hasFlag64 are tested one after the other in an if and else-if chain, so two such lines in a row can be identical. The reader cannot match either line to a branch without the source open beside the log.

The second gap is the fallback. The parse receives 0L for the case where the text does not yield a number, and a value of 0 makes every check false. A config that really says 0 and a config that is damaged therefore end in the same answer. The raw text is in the log, but nothing points out that it was probably never understood, and that is exactly the situation in which someone goes looking for a reason.

A third case is a null config. The parse then uses the text from SigL360.d(81291) instead, while the log shows only the word null after its prefix. The flags actually tested come from text that the log line does not mention. Printing the parsed number and saying that the default was used closes that gap without having to print the default text itself.

I want a second line after the parse rather than a longer first line. The first line is complete before flags exists, so extending it means moving it below the parse. Then, if parsing ever failed with an exception, the raw text would no longer reach the log at all. Leaving it where it is also keeps its wording and position for anyone who already searches for it. The cost is two lines per check instead of one, which I accept for checks whose answers are otherwise opaque.

The outcome line is built in one private method, logCheck, which takes the mask, the config, the parsed flags and the answer. The eight methods already repeat a good deal, and repeating the message format eight more times would let the copies drift apart. Each check keeps its own lookup and parse and only names its result before returning it. Folding the checks into one shared routine is tempting, but that is a restructuring and does not belong with a diagnostic improvement.

Take a config of 1040, the example the comment in hasFlag1024 already uses. Today the log shows the prefix followed by 1040, and the method returns true. With the change the same line appears, followed by "flag check mask=1024 flags=1040 (0x410) enabled=true source=service", and the method still returns true. I include the hexadecimal form because a reader who thinks in bits can see 0x410 as 0x400 plus 0x10 more quickly than 1040 as a sum.

Now take damaged text such as 10x4, which the parser probably answers with the 0L fallback. Today hasFlag16 logs the prefix and 10x4 and returns false, with no hint that the text was rejected. With the change, the next line reads "flag check mask=16 flags=0 (0x0) enabled=false source=fallback suspected for text "10x4"". The answer is still false, but the likely cause now stands beside it. I put the text in quotes so that an empty string or stray blanks can be seen.

Detecting that case needs some care, because flags alone cannot reveal it. One option is to parse again with a different fallback and compare the two results. That leans on how IoUtils.parseLongOr treats its second and third arguments, which would have to be checked first. Another is to call Long.parseLong in a try block, but that could disagree with the parser the checks really use and report a failure that never took place.

So I look only at the zero case and ask whether the text itself spells zero. If flags is 0 and the text, after trimming and dropping one optional sign, is not made up entirely of the character 0, the fallback is the probable explanation. This holds whatever number base the parser reads, because zero is written with zeros in all of them. When flags is not 0, the fallback cannot have supplied it, so no question arises. The wording says suspected rather than failed, since this is an inference.

The small cases follow from that. Texts such as 0, 000 and -0 count as genuine zeros and are reported with source=service. Empty text, blanks or a lone sign do not, because no digit is left to look at. Text like " 0 " is accepted as zero even if the parser itself were to refuse the blanks, which does no harm because both routes give the same flags. A null config is handled first, so trim is never called on null.

The label service needs an honest comment. The lookup passes a default to the service, so a returned string may be that default rather than a value somebody configured. The checks have no way to tell those two apart, and the label must not pretend otherwise. It means only that the service returned the text. The label for null is "default, no config text", which describes the substitution made at the parse and makes no claim about why the config was missing.

Callers should notice nothing apart from the extra line. DeviceInfo2 tests these methods directly as conditions, and each one still returns the same expression, now through a local named enabled. The tag is the same SigL360.d(30823), so a filter on it catches both lines. The new words are plain literals, because the numbered lookup would need entries somewhere else. No state is kept between calls, so repeated checks repeat their lines, and each check still reflects the config of that moment. The overview comment gains the extra step so that its account of each method stays complete.

A test should pin down the answers first: for 1040, hasFlag1024 and hasFlag16 return true and hasFlag8 returns false, as before. It should then capture the log and confirm that the raw line comes first, that the outcome line names the mask of the method called, and that all eight methods write one. For the source label, 0 should give service, 10x4 and an empty string should give the suspected fallback provided the parser answers 0 for them, and a null config should give the default label.

@@ -1,9 +1,10 @@
 /*
  * Answers whether single bits are set in a feature-flag value read from CacheConfigService under
  * the FEATURE_FLAGS key. Each method repeats the same steps on every call: look up the service,
- * read the string with a default, log it, parse it to a long with IoUtils.parseLongOr, and test
- * one mask. The methods share no state, so each call sees the current config value. 0L is passed
- * as the parse fallback, and a value of 0 makes every check false.
+ * read the string with a default, log it, parse it to a long with IoUtils.parseLongOr, test one
+ * mask, and log the outcome through logCheck. The methods share no state, so each call sees the
+ * current config value. 0L is passed as the parse fallback, and a value of 0 makes every check
+ * false; the outcome line points out a 0 that the config text does not spell out itself.
  */
 package com.kwai.network.core;
 
@@ -45,7 +46,9 @@
             config != null ? config : SigL360.d(81291), 0L, 2);
         // Tests one bit: a parsed value of 1040 (1024 + 16) makes this and hasFlag16 return true,
         // while hasFlag8 returns false.
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -69,7 +72,9 @@
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
         // e.g. 192 (128 + 64) sets this bit and the one hasFlag64 tests.
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -92,7 +97,9 @@
         long mask = 16L;
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -115,7 +122,9 @@
         long mask = 64L;
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -138,7 +147,9 @@
         long mask = 8L;
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -161,7 +172,9 @@
         long mask = 4L;
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -184,7 +197,9 @@
         long mask = 2L;
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
     }
 
     /**
@@ -208,6 +223,57 @@
         long flags = IoUtils.parseLongOr(
             config != null ? config : SigL360.d(81291), 0L, 2);
         // e.g. 1536 (1024 + 512) makes this and hasFlag1024 return true.
-        return (flags & mask) != 0;
+        boolean enabled = (flags & mask) != 0;
+        logCheck(mask, config, flags, enabled);
+        return enabled;
+    }
+
+    /**
+     * Logs the outcome of one check: the mask tested, the parsed flags, the answer, and where the
+     * parsed value came from. The raw config has already been logged by the caller.
+     */
+    private static void logCheck(long mask, String config, long flags, boolean enabled) {
+        StringBuilder sb = new StringBuilder("flag check mask=");
+        sb.append(mask);
+        sb.append(" flags=").append(flags);
+        sb.append(" (0x").append(Long.toHexString(flags)).append(")");
+        sb.append(" enabled=").append(enabled);
+        sb.append(" source=").append(describeSource(config, flags));
+        Logger4.logInfo(SigL360.d(30823), sb.toString());
+    }
+
+    /**
+     * Describes where the parsed flags came from. "service" only means that the service returned
+     * the text, which may be the default passed to it. A 0 that the text does not spell out is
+     * probably the parse fallback, so the text is quoted to make blanks visible.
+     */
+    private static String describeSource(String config, long flags) {
+        if (config == null) {
+            return "default, no config text";
+        }
+        if (flags == 0L && !isZeroText(config)) {
+            return "fallback suspected for text \"" + config + "\"";
+        }
+        return "service";
+    }
+
+    /**
+     * Whether the text is a plain zero: one or more 0 characters with an optional sign. Zero is
+     * written this way in any number base, so the answer does not depend on the parser's base.
+     */
+    private static boolean isZeroText(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
